Help and web pages are fetched from the content API by id or by URL slug, but the content wrapper only keeps the attributes payload. Any identifier the response carries is dropped, so a page loaded by slug can never be tied back to its id, for links, caching keys or analytics. The wrapper should also hold the content's id when the response has one. A response without an id must still decode exactly as today, and content without an id must still encode exactly as today. The required attributes check must stay as strict as it is.

Today the class wraps exactly one thing, the generic attributes payload. Both descriptors are built with one element. The cached one in the static block is used for the missing-field error, and each $serializer builds its own. That single element is "attributes", marked as not optional. The deserialize loop knows only index 0; index -1 ends the structure, and anything else throws UnknownFieldException. The seenFields constructor checks bit 0 and otherwise just stores the payload. Nothing in the model has room for the resource's identifier.

That matters because of how the content is fetched. ContentApi.getHelpContent takes an id-or-url-slug path segment, so a caller that asks by slug gets back content whose id it cannot learn. Content responses of this shape commonly carry an id beside the attributes. With a one-element descriptor, the format never hands index 1 to the loop. An "id" key is either skipped or rejected by the format itself, depending on its configuration. Since decoding works today, it is probably being skipped. Either way the value is gone before the model sees it.

So I want a second element, "id", declared optional, holding a nullable String. Optional is the key design point. The server does not have to send an id, and every response that decodes today must keep decoding, so the required-field mask stays 1. That is the value passed as the golden mask to throwMissingFieldException, so only attributes can ever be reported as missing. Bit 1 records that id was seen, and the three-argument seenFields constructor reads it. Without the bit, id stays null.

I keep the existing constructors because other code may build the wrapper directly. AppContentJson(T) now delegates to a new (T, String) constructor with a null id. It still rejects a null payload through checkNotNullParameter. The old (int, T) seenFields constructor delegates to the new (int, T, String) one with a null id, so its check and exception are unchanged. Overload resolution stays clear. Calls with an int mask still match the int constructors in the strict phase before any boxing, and a caller passing a payload and a String reaches the new public one.

An alternative the code hints at is to make id part of the payload type T, so each attributes class declares its own. That would repeat the same field in WebAttributesJson, HelpCategoryAttributesJson and HelpAndFaqsAttributesJson. It would also put the identifier inside "attributes", where it does not live in the response. The wrapper is the object that mirrors the resource, so the id belongs here. ResponseMapper keeps reading appContentJson.attributes, and AppContentRepository keeps building serializers with Companion.serializer(payloadSerializer), since the companion's signature does not change.

On decoding, index 1 is read with decodeNullableSerializableElement and StringSerializer.INSTANCE. An explicit "id": null then decodes to null rather than failing, with bit 1 set. The previous value is passed back in, as the attributes branch already does. For childSerializers I report the nullable form of StringSerializer through BuiltinSerializersKt.getNullable, so formats that inspect child serializers see that the element can be null. That needs two imports, kotlinx.serialization.builtins.BuiltinSerializersKt and kotlinx.serialization.internal.StringSerializer. typeParametersSerializers stays as it is, because id is not a type parameter.

Encoding is where I must be careful not to change what existing content produces. The usual pattern writes an optional element when it is not at its default, or when shouldEncodeElementDefault says so. With a Json configured to encode defaults, that would add "id":null to every wrapper that has no id, which changes the output. So I write id only when it is non-null. A wrapper built with AppContentJson(T) then encodes to the same single key as before. attributes is still always written with the payload serializer, as the existing comment says.

Two examples. First, input {"attributes":{...}} without an id. Today the loop sees index 0, sets the mask to 1, and the result prints as AppContentJson(attributes=...). After the change the mask is also 1, bit 1 is clear, id is null, and it prints as AppContentJson(attributes=..., id=null). Re-encoding gives {"attributes":{...}} in both cases. Second, input {"attributes":{...},"id":"42"}. Today "id" is not in the descriptor, so the format drops it or rejects it, and at best the result carries only the attributes. After the change the loop gets index 1, id becomes "42", and the mask is 3. The check (seenFields & 1) passes, and the object carries id "42". Encoding it writes both keys.

A mask of 2, meaning id present and attributes absent, must still fail. The condition 1 != (seenFields & 1) is true for 2, and throwMissingFieldException(2, 1, $cachedDescriptor) names attributes. That is also why the cached descriptor needs both elements in the same order. The exception helper looks up element names by bit position, and a mismatched descriptor could name the wrong field. I also fix the comment that talks about "a mask of 0", since with two bits any mask missing bit 0 throws.

equals, hashCode and toString have to account for id. Otherwise two pieces of content with the same attributes but different ids would compare equal, which defeats using the id as an identity. Callers will notice three things. toString gains ", id=" followed by the id or null. Wrappers with equal payloads but different ids are no longer equal. hashCode becomes the attributes hash times 31 plus the id hash, or plus 0 when id is null, so with a null id the old value only carries over when the attributes hash is 0 or Integer.MIN_VALUE. I rewrite the comment on equals to say that both fields are compared and that T is still erased.

The header comment and the class Javadoc both describe a single required key, so they become false and must be reworded. They should mention the optional id, the nullable string serializer and the presence mask. The comment inside the decode loop that lists the indices gains index 1.

Tests should pin down these cases. A payload without id decodes with a null id and re-encodes to the same text. A payload with "id":"42" decodes the id and round-trips it. An explicit "id":null decodes to null and is not written back. A payload with only an id still throws MissingFieldException naming attributes. Wrappers that differ only in id are not equal. The old two-argument seenFields constructor still rejects a mask of 0.

One thing I cannot settle from this class is the Json configuration the repository uses. If it does not ignore unknown keys, content with an id currently fails to decode at all, and this change fixes that too. If it ignores them, the change only starts keeping the value. Both outcomes are intended, and neither affects content without an id.

@@ -1,16 +1,18 @@
 /*
- * Wraps a content payload of any type in an object with one required key, attributes, and converts
- * it to and from a serial format with kotlinx.serialization. The payload type is generic, so there
- * is no single serializer: Companion.serializer takes the payload's serializer and builds a
- * $serializer around it. That serializer uses the payload serializer for the one element in both
- * directions. Decoding records whether attributes was seen as a bit in a mask, and the
- * two-argument constructor rejects the result when it was not.
+ * Wraps a content payload of any type in an object with one required key, attributes, and one
+ * optional key, id, and converts it to and from a serial format with kotlinx.serialization. The
+ * payload type is generic, so there is no single serializer: Companion.serializer takes the
+ * payload's serializer and builds a $serializer around it. That serializer uses the payload
+ * serializer for attributes and a nullable string serializer for id, in both directions. Decoding
+ * records which keys were seen as bits in a mask, and the seenFields constructors reject the result
+ * when attributes was not; a missing id leaves it null, and a null id is not written.
  */
 package com.zaldatix.mobile.perks.model.network.content;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,9 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Content of the content API (help pages, web pages): its attributes, whose type depends on the content.
+ * Content of the content API (help pages, web pages): its attributes, whose type depends on the
+ * content, and the identifier the server gave it, or null when the response carries none.
  */
 public final class AppContentJson<T> {
     public static final Companion Companion = new Companion();
@@ -31,27 +35,41 @@
      */
     private static final PluginGeneratedSerialDescriptor $cachedDescriptor;
     public final T attributes;
+    public final String id;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.content.AppContentJson", null, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.content.AppContentJson", null, 2);
         serialDescriptor.addElement("attributes", false);
+        serialDescriptor.addElement("id", true);
         $cachedDescriptor = serialDescriptor;
     }
 
     public AppContentJson(T attributes) {
+        this(attributes, null);
+    }
+
+    public AppContentJson(T attributes, String id) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.attributes = attributes;
+        this.id = id;
     }
 
     /** Used by the serializer: seenFields has one bit per field that was read. */
     public AppContentJson(int seenFields, T attributes) {
-        // Bit 0 stands for attributes, so a mask of 0 (key absent from the input) throws a
-        // MissingFieldException naming it; the throw after the call is never reached.
+        this(seenFields, attributes, null);
+    }
+
+    /** Used by the serializer: bit 0 of seenFields stands for attributes and bit 1 for id. */
+    public AppContentJson(int seenFields, T attributes, String id) {
+        // Bit 0 stands for attributes, so a mask without it (key absent from the input) throws a
+        // MissingFieldException naming it; the throw after the call is never reached. Bit 1 is
+        // optional: without it id stays null.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $cachedDescriptor);
             throw null;
         }
         this.attributes = attributes;
+        this.id = (seenFields & 2) == 0 ? null : id;
     }
 
     public final boolean equals(Object obj) {
@@ -62,17 +80,18 @@
             return false;
         }
         AppContentJson other = (AppContentJson) obj;
-        // Only attributes is compared and T is erased, so two wrappers around equal payloads are
-        // equal whatever type argument they were declared with.
-        return Intrinsics.areEqual(this.attributes, other.attributes);
+        // Attributes and id are compared and T is erased, so two wrappers around equal payloads
+        // with the same id are equal whatever type argument they were declared with.
+        return Intrinsics.areEqual(this.attributes, other.attributes) && Intrinsics.areEqual(this.id, other.id);
     }
 
     public final int hashCode() {
-        return this.attributes.hashCode();
+        int result = this.attributes.hashCode();
+        return (result * 31) + (this.id == null ? 0 : this.id.hashCode());
     }
 
     public final String toString() {
-        return "AppContentJson(attributes=" + this.attributes + ")";
+        return "AppContentJson(attributes=" + this.attributes + ", id=" + this.id + ")";
     }
 
     public static final class Companion {
@@ -93,14 +112,15 @@
 
         public $serializer(KSerializer typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.content.AppContentJson", this, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.content.AppContentJson", this, 2);
             serialDescriptor.addElement("attributes", false);
+            serialDescriptor.addElement("id", true);
             this.descriptor = serialDescriptor;
             this.typeSerial0 = typeSerial0;
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{this.typeSerial0};
+            return new KSerializer[]{this.typeSerial0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         public AppContentJson deserialize(Decoder decoder) {
@@ -108,10 +128,11 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Object attributes = null;
+            String id = null;
             int seenFields = 0;
             while (true) {
                 // Indices come in input order: -1 means the structure has ended, 0 is attributes,
-                // and any other index throws UnknownFieldException.
+                // 1 is id, and any other index throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     break;
@@ -120,12 +141,17 @@
                     // so the constructor can check presence.
                     attributes = input.decodeSerializableElement(descriptor, 0, this.typeSerial0, attributes);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    // id is read as a nullable string, so an explicit null is accepted; bit 1 is
+                    // set either way and tells the constructor the key was present.
+                    id = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
+                    seenFields |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new AppContentJson(seenFields, attributes);
+            return new AppContentJson(seenFields, attributes, id);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -139,6 +165,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Always writes attributes, using the same payload serializer that reads it.
             output.encodeSerializableElement(descriptor, 0, this.typeSerial0, value.attributes);
+            // id is written only when set, even if the format asks for defaults, so content
+            // without one encodes to the same single key as before.
+            if (value.id != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.id);
+            }
             output.endStructure(descriptor);
         }
 
